Every row in the family member list looks the same, whatever the user has tapped or long-pressed. Once a screen starts a booking or a call for one person, nothing in the list shows who that is, and two relatives with similar names are easy to confuse.

Let a screen mark one person as the chosen one, clear that mark, and ask which row currently carries it. The marked row should stand out visually and be exposed as selected to screen readers. The mark should stay with the person if the list is reordered. Screens that never mark anyone must look exactly as they do today.

At the moment each bind ends with a single setText call that joins the family name and the relation with " / ". Nothing in that expression depends on what the user has done, so a row that was just tapped is drawn exactly like its neighbours. The handlers report a layout position to the listener, and the adapter itself keeps no record of which person is being dealt with.

That matters because a tap and a long press lead to different actions, booking and calling, and both concern one specific relative. The class already knows the people and draws the rows, so it is the natural owner of the mark. A screen could not do this cleanly from outside: anything it changed on a row view directly would be carried along when that view is recycled for another person.

The first decision is who sets the mark. I could have the click handler do it automatically, but that would change the look of every screen already using this adapter, and a tap does not always mean that a booking goes ahead. I prefer to leave it to the screen, through setSelectedPosition. The listener already receives a position, so a screen can pass that same value straight back. ReceiveActivity sets a listener and calls refreshData, and it needs no change for either.

The second decision is what to remember. An integer position is the obvious candidate, but refreshData swaps the list reference and does nothing else, so a stored index could silently end up pointing at a different person. I keep the FamiliesBean object instead and compare by identity. Take a list holding "A" with relation "B" at 0 and "C" with relation "D" at 1, with position 1 chosen. If the list is replaced by one holding the same two objects in reverse order, a stored index would mark "A / B", while the stored object still marks "C / D", now at position 0.

Identity has a cost. If a refresh delivers newly built objects for the same people, the mark disappears. I considered matching on name and relation, but two relatives can share both, and marking the wrong one is worse than marking nobody. A screen that rebuilds its data can simply choose the person again. A chosen object that is absent from the list makes getSelectedPosition return RecyclerView.NO_POSITION, which is the honest answer.

For the appearance I want something that works with the views the holder already has. Changing the typeface on pInfo would mean restoring the original one on every recycled row, including whatever the layout had set. Putting a bold StyleSpan on the text avoids this, because the text is replaced on each bind anyway and an unmarked row still receives a plain String. If the layout already draws this text in bold, the span would add nothing visible, so the item layout has to be checked for that.

I also call setSelected on pItem, which accessibility services can report and which a state-aware background could use later. Unlike the text, that flag lives on the view and survives recycling, so it has to be written on every bind, false as well as true. A view starts out unselected, so writing false on a screen that never marks anyone leaves its rows as they are.

With the list above and nobody chosen, both the present and the new bind show "A / B" and "C / D" as plain text. After setSelectedPosition(1), the second row shows the same characters "C / D", with the bold span running from 0 to 5 and pItem selected, while the first row stays plain. Moving on to setSelectedPosition(0) has to redraw both rows, so I look up the old position before replacing the stored object and notify for each one. Notifying only the new row would leave two bold rows on screen.

Positions outside the list clear the mark instead of throwing. The handlers read getLayoutPosition at the moment of the event, and that can be NO_POSITION for a detached row, so a screen that forwards the value should not crash. Choosing the person who is already chosen returns early and triggers no redraw. refreshData keeps its contract: it still only swaps the reference, and the caller still has to notify.

A test should pin down that choosing 1 and then 0 notifies for both rows, that -1 and a position equal to the list size both clear the mark, and that the mark follows its object through a reordered refresh. It should also bind one holder first to the marked person and then to another, and check that the second bind leaves plain text and an unselected pItem. With nothing chosen, the bound text should equal the name, " / " and the relation, just as it does now.

@@ -3,11 +3,16 @@
  * row's views only once, in the ViewHolder constructor. The list is held by reference, and
  * refreshData swaps it without notifying the adapter. When a listener is set, each bind attaches
  * both a click handler and a long-click handler to the row layout. Both handlers read the holder's
- * layout position at the moment of the event.
+ * layout position at the moment of the event. A screen can mark one person as chosen, and that
+ * person's row is then drawn in bold.
  */
 package com.fentavo.zjsxwremotevideo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,12 @@
     private List<CriminalInfoBean.FamiliesBean> mList = new ArrayList<>();
     private OnRecyclerViewItemListener mOnRecyclerViewItemListener;
 
+    /**
+     * The chosen person, or null when nobody is chosen. The object is kept rather than its
+     * position, so the mark stays with the person when the list is reordered.
+     */
+    private CriminalInfoBean.FamiliesBean mSelected;
+
     public ReceivePersonAdapter(Context context, List<CriminalInfoBean.FamiliesBean> mList) {
         this.mContext = context;
         this.mList = mList;
@@ -48,6 +59,43 @@
 
     public void setOnRecyclerViewItemListener(OnRecyclerViewItemListener listener) {
         mOnRecyclerViewItemListener = listener;
+    }
+
+    /**
+     * Marks the person at the given position as chosen and redraws the rows whose mark changes.
+     * RecyclerView.NO_POSITION, or any other position outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        CriminalInfoBean.FamiliesBean selected = null;
+        if (position >= 0 && position < mList.size()) {
+            selected = mList.get(position);
+        }
+        if (selected == mSelected) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        mSelected = selected;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selected != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the current position of the chosen person, or RecyclerView.NO_POSITION when nobody
+     * is chosen or the chosen person is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelected != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == mSelected) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void refreshData(List<CriminalInfoBean.FamiliesBean> data) {
@@ -75,7 +123,18 @@
         }
         // Joins the name and the relation with " / ". For example, name "A" and relation "B"
         // produce "A / B".
-        holder.pInfo.setText(mList.get(position).getFamilyname() + " / " + mList.get(position).getRelation());
+        CriminalInfoBean.FamiliesBean person = mList.get(position);
+        String info = person.getFamilyname() + " / " + person.getRelation();
+        boolean selected = person == mSelected;
+        if (selected) {
+            SpannableString marked = new SpannableString(info);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.pInfo.setText(marked);
+        } else {
+            holder.pInfo.setText(info);
+        }
+        // Written on every bind, because a recycled row keeps the flag of its previous person.
+        holder.pItem.setSelected(selected);
     }
 
     @Override
